The home screen always lists every person in the user table. Once the list grows, the only way to find someone is to scroll through all of it. Add a search box to the home screen's action bar that narrows the list to people whose name contains the typed text. The list should update while typing, and closing the search should bring back everyone. Characters such as % and _ should match literally. The filter should survive rotation and returning from another screen. Tapping a row of a filtered list must still open that person's ledger.

Today onResume clears items, runs "SELECT * FROM user" with no condition, builds one UserRecord per row, closes the cursor and calls notifyDataSetChanged on userAdapter. Nothing can narrow that query. onCreateOptionsMenu only inflates menu_beranda, which according to onOptionsItemSelected holds the add-person, settings and backup entries. Every row of the table therefore always ends up in items, and the user can only scroll.

I want the narrowing done by the query, not by the adapter. items is documented as shared by reference with userAdapter and refilled in place, and the item click listener reads beranda.items.get(position).userId. So whatever items holds is exactly what the user sees and taps. If the query leaves out non-matching rows, positions in items line up with the visible rows and the click listener keeps opening the right ledger with no change on its side. Filtering inside UserAdapter would instead let the adapter's positions drift away from items. The listener would then open the wrong person. That rules it out.

To reuse the query, I move the body of onResume into a public loadUsers method. onResume keeps its comment about reading again on every return and simply calls loadUsers. The search box then calls the same method whenever the text changes. The cursor loop, its lookups of columns by name, the cursor close and the notifyDataSetChanged call all stay as they are. Only the choice of query changes.

The filter lives in a new field, filterText, which is empty by default. When it is empty, loadUsers runs the same "SELECT * FROM user" with null arguments as today, so the unfiltered screen behaves exactly as before. When it is not empty, loadUsers runs "SELECT * FROM user WHERE nama LIKE ? ESCAPE '\'" with the pattern passed as a bound argument. The user's text never becomes part of the SQL string itself. SQLite's LIKE already ignores case for ASCII letters, which is what someone searching a name expects.

Because % and _ are wildcards in LIKE, I escape them, and the escape character itself, before wrapping the text in % on both sides. Take people named "Budi", "Ani" and "Siti_2". Typing "bu" gives the pattern "%bu%", and only Budi comes back. Typing "_" without escaping would give "%_%", which matches any name with at least one character, so all three rows would show. With escaping the pattern is "%\_%", and only Siti_2 matches. A backslash typed by the user becomes "\\" and matches a literal backslash.

The search box goes in the action bar. This class may touch only its own code, not menu_beranda, so I add the item to the menu in onCreateOptionsMenu after inflating. For the title and hint I use the platform's android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search. That avoids a hard-coded text in a screen that goes through LocaleHelper, and the system supplies the translation. The action view is androidx.appcompat.widget.SearchView, which needs one new import from the appcompat library the activity already extends. The item is marked to collapse its action view, so it shows as an icon until tapped.

The search item has id Menu.NONE. When it is tapped, onOptionsItemSelected falls into its final else branch and returns super.onOptionsItemSelected(item). That leaves the framework free to expand the action view, so onOptionsItemSelected itself needs no change.

Every text change goes through applyFilter. It trims the text, treats null as empty, and reloads only when the trimmed text differs from filterText. Typing a trailing space therefore triggers no extra query. Submitting just clears focus to hide the keyboard, since the list already shows the matches by then. Collapsing the search item calls applyFilter with an empty string, so everyone comes back. The SearchView also resets its own query on collapse. That fires another change with "", and the equality check turns it into a no-op.

Rotation recreates the activity, so I save filterText in onSaveInstanceState and read it back in onCreate right after setContentView. The first onResume then loads the filtered rows. When the menu is built again with a non-empty filterText, onCreateOptionsMenu expands the search item and puts the text back into the SearchView before attaching any listener. Restoring the box therefore neither reloads nor clears the filter. Leaving for the add-person or ledger screen and coming back keeps the same activity and the same filterText. onResume refreshes the filtered list, so a newly added person who matches shows up and one who does not stays hidden.

Two edge cases remain. A search that matches nobody leaves items empty, exactly as an empty table does today, and I extend the comment in loadUsers to say so. The first query text can only arrive once the menu is built, since the only route to applyFilter is through the SearchView. By then onCreate has opened the database, so loadUsers always has a database to use.

The header comment describes the screen as listing every row and the menu as starting three screens. That becomes false, so I reword it to mention the name search and to say that onResume refills through loadUsers.

A test should pin down four things. With an empty filter, every row of user appears in items in query order. A filter of "bu" keeps only names containing it, regardless of case. Filters of "_" and "%" match only names that contain those characters literally. After a filter, items.get(position).userId at each visible position belongs to the row displayed there. Another useful test recreates the activity with a filter set and checks that items still holds only the matching rows afterwards.

Nothing a caller relies on changes. items, userAdapter and the other public fields keep their names and types, and the constructor the launcher uses is untouched.

@@ -1,13 +1,14 @@
 /*
- * Lists every row of table user and shows it again each time the screen returns. onCreate opens
- * the database and sets an adapter over the items list. onResume then refills that same list from
- * a fresh query and notifies the adapter, so the adapter must exist before the first resume. The
- * options menu starts the add-person, settings and backup screens, and the helper is closed when
- * the screen is destroyed.
+ * Lists the rows of table user, optionally narrowed by a name search, and shows them again each
+ * time the screen returns. onCreate opens the database and sets an adapter over the items list.
+ * onResume then refills that same list through loadUsers and notifies the adapter, so the adapter
+ * must exist before the first resume. The options menu holds the search box and starts the
+ * add-person, settings and backup screens, and the helper is closed when the screen is destroyed.
  */
 package com.home.catatanhutangpiutang;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 
 /**
  * Home screen: the people of table user with their totals. Tapping one opens their ledger.
+ * A search box in the action bar narrows the list to names containing the typed text.
  */
 public class Beranda extends AppCompatActivity {
     public ListView userList;
@@ -43,6 +45,12 @@
     public AppDatabaseHelper dbHelper;
     public SQLiteDatabase database;
     public Cursor cursor;
+    /**
+     * Text typed in the search box, trimmed. Empty shows every row of table user.
+     */
+    public String filterText = "";
+
+    private static final String KEY_FILTER = "filterText";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -53,6 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beranda);
+
+        // Keep the search across rotation, so the first resume already loads the filtered rows.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER, "");
+        }
 
         //************ADS************
         MobileAds.initialize(Beranda.this, new BerandaListener(this));
@@ -74,10 +87,25 @@
     public void onResume() {
         super.onResume();
         // Read again on every return, so a person or a total changed on another screen shows.
+        loadUsers();
+    }
+
+    /**
+     * Refills items from table user, keeping only people whose nama contains filterText.
+     */
+    public void loadUsers() {
         items.clear();
         // Columns are looked up by name, so their order in table user does not matter. An empty
-        // table leaves the list empty.
-        cursor = database.rawQuery("SELECT * FROM user", null);
+        // table, or a filter that matches nobody, leaves the list empty.
+        if (filterText.isEmpty()) {
+            cursor = database.rawQuery("SELECT * FROM user", null);
+        } else {
+            // % and _ are wildcards in LIKE, so typed ones are escaped to match literally.
+            String pattern = "%" + filterText.replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_") + "%";
+            cursor = database.rawQuery("SELECT * FROM user WHERE nama LIKE ? ESCAPE '\\'",
+                    new String[]{pattern});
+        }
         while (cursor.moveToNext()) {
             items.add(new UserRecord(cursor.getString(cursor.getColumnIndex("iduser")),
                     cursor.getString(cursor.getColumnIndex("nama")),
@@ -95,7 +123,59 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_beranda, menu);
+
+        // Search box for nama, added here so it sits beside the items of menu_beranda.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        if (!filterText.isEmpty()) {
+            // Restored after rotation: show the box open with the text that filters the list.
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already shows the matches; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every person back.
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Sets the name filter and reloads the list when it really changes.
+     */
+    public void applyFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.equals(filterText)) {
+            filterText = trimmed;
+            loadUsers();
+        }
     }
 
     @Override
@@ -114,6 +194,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
+    }
+
+    @Override
     public void onDestroy() {
         // Closing the helper releases the database opened in onCreate.
         dbHelper.close();
